After a cooking time is confirmed, this screen stops the main thread for 600 ms before going back to the sous-vide screen. During that pause the app cannot respond to anything. Taps that arrive during the pause can still reach the picker afterwards and send the timer a second time. If the BLE link drops around then, the screen can switch to the sous-vide view after the switch to the Bluetooth screen. The wait after sending should stay, but it must not block the UI. Each confirmation should send exactly once. A disconnect, cancel or back press during the wait should win.

In `onConfirm` the picker result becomes a total in minutes. The code stores the hour and minute names and positions in `SousVideFragment`'s static fields and sends `SET_TIMER` through `MainActivity.controller`. It then calls `Sleep600()`, which is a bare `Thread.sleep(600)`, and after that calls `go2SousVideFragment()`. The sleep gives the cooker a moment to take the command before the next screen appears. The way it does this is the problem. The callback probably comes from a click inside `NumberPickerTime`, so it runs on the main thread. For 600 ms nothing draws, no input is handled, and no EventBus `MAIN` delivery runs.

Blocking has a second effect. Input that arrives during the sleep is only queued, not dropped. `go2SousVideFragment` uses `commit()`, which is asynchronous, so the picker is probably still attached when the queued touches are dispatched. A second confirm tap can then send `SET_TIMER` again and queue a second replace transaction. For example, a user picks 2:30 and taps confirm twice. The current code computes 2*60+30 = 150 and sends it, sleeps, and can then run `onConfirm` again: another 150 goes out and another `SousVideFragment` is committed.

Disconnects behave the same way. `onEventBleStatus` runs on the main thread, so a link drop during the sleep is held back until `onConfirm` returns. By then `go2SousVideFragment` has already queued its transaction. The disconnect handler then queues the Bluetooth replacement on a fragment that is already being replaced. The result depends on the order of two transactions, and the intent is clear: a lost link should take priority.

I want to keep the 600 ms wait but stop blocking for it. The wait becomes a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The return then runs on the main thread no matter which thread called `onConfirm`, and `commit()` still runs where the fragment manager expects it. A boolean, `mReturnPending`, records that the timer has been sent and the return to the sous-vide screen is still owed. `NAVIGATE_DELAY_MS` holds the 600 so the value has a name in one place.

Another option is to call `go2SousVideFragment` right after `Send` and drop the wait entirely. That changes timing the cooker may depend on, and nothing in this class says the wait is unneeded, so I keep it. A `Thread` or a timer is also possible, but the navigation would then have to be marshalled back to the main thread anyway. The main-looper handler already gives that, and it also gives a single call, `removeCallbacks`, to cancel the return.

Once the wait no longer blocks, the fragment can change lifecycle state while a return is pending, and that needs care. `go2SousVideFragment` uses a plain `commit()`, and its comment warns that this throws `IllegalStateException` after the activity has saved its state. Under the old code this could not happen inside the wait, because the thread never yielded. Now the user can press home during the 600 ms. So the delayed runnable must only run while the fragment is resumed.

I handle this in `onPause` and `onResume`. `onPause` removes the runnable but keeps `mReturnPending`. `onResume` reposts the runnable with the full delay when a return is still owed. `scheduleReturn` only posts when `isResumed()` is true, so a confirm that arrives late in a pause does not post a runnable that could fire after the state is saved. I chose the full delay on resume, not an immediate return, because it keeps the one promise the old code made: at least 600 ms pass between `Send` and the screen change.

The confirm guard sits at the top of `onConfirm`. If `mReturnPending` is set, the call logs and returns before it touches the names, the static fields or the controller. A second tap therefore changes nothing: no second `Send`, no overwrite of `SousVideFragment.mSetMin`, no second transaction. I considered disabling the picker instead, but I only know the listener and `setCurrentPosition` parts of `NumberPickerTime`'s API. The guard has the same effect without depending on more of it.

Cancel and back during the wait should not have to wait. The timer has already been sent at that point, so the user is just leaving early. Both now go through `returnNow`, which clears the pending state and removes the runnable before calling `go2SousVideFragment`. Without that, the runnable could fire a second replace 600 ms later. Outside the wait, `returnNow` does exactly what the old direct call did, because removing a runnable that is not posted is harmless. The `IsKeyboardHidden` branch of the back handler stays as it is.

The disconnect handler now calls `cancelPendingReturn()` before it clears `BleName` and `BleAddress` and goes to `BluetoothFragment`. A link drop during the wait then leads only to the Bluetooth screen, and no later `SousVideFragment` replaces it. I also update the comment there so it says the disconnect also drops a pending return.

`onDestroyView` cancels too, before it unregisters from EventBus. If the view goes away for any other reason, the handler keeps no runnable that could call `getFragmentManager()` on a detached fragment. `finishPendingReturn` still checks `mReturnPending` and `isAdded()` before navigating. That covers a runnable that was already dequeued when the state changed, and the check is cheap.

`Sleep600` goes away completely, and with it the `InterruptedException` catch that only printed a stack trace. The comment in `onConfirm` that described the blocking wait is replaced by one that describes the posted return and the ignored repeat confirms. The comment on `go2SousVideFragment` about the plain commit stays accurate. It now holds because the delayed path runs only while resumed, and cancel and back are user input, which also arrives while the fragment is resumed.

Nothing about what is sent changes. For 2:30 the total is still 150 and is sent once. The existing minute handling stays too: hour "1" with minute "00" still sends 61, and a zero total is still raised to 1. Those are separate matters, and this work is only about what happens after the send. The static fields are still set before `Send`, so `SousVideFragment` still shows the time that was just sent, exactly as its comment says.

A test should pin down four things. Two confirms inside 600 ms produce one `SET_TIMER`. A pause before 600 ms followed by a resume produces no transaction while paused and a return about 600 ms after the resume. A disconnect event during the wait leaves `BluetoothFragment` in `frameMain`, and nothing replaces it later. Cancel or back during the wait returns at once and no second replace follows. A Robolectric-style test that advances the main looper by hand would cover all of these without real timing.

@@ -7,6 +7,8 @@
 package com.velnetro.sousvide.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,18 @@
     private View view;
     private NumberPickerTime numberPickerTime;
 
+    // Time the cooker gets to take SET_TIMER before the screen changes.
+    private static final long NAVIGATE_DELAY_MS = 600;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a sent timer until the return to SousVideFragment happens or is cancelled.
+    private boolean mReturnPending = false;
+    private final Runnable mReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingReturn();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,11 @@
         numberPickerTime.setOnResultListener(new NumberPickerTime.OnResultListener() {
             @Override
             public void onConfirm(int HourPosition, String HourName, int MinPosition, String MinName) {
+                // The timer was already sent for this visit; repeat taps send nothing more.
+                if (mReturnPending) {
+                    Log.v(getClass().getName(), "onConfirm ignored, timer already sent");
+                    return;
+                }
                 // A minute name ending in "00" becomes "01" before padding, so hour "1" with
                 // minute "00" sends 61, not 60.
                 if (MinName.endsWith("00")) {
@@ -75,17 +94,16 @@
                 // was just sent.
                 MainActivity.controller.Send(BleController.SVCommands.SET_TIMER, SetTime);
 
-                // Blocks the calling thread for 600 ms before the screen change; an interrupt only
-                // prints its stack trace, and the change still happens.
-                Sleep600();
-                go2SousVideFragment();
+                // The return waits 600 ms on the main looper instead of blocking the thread, so the
+                // screen stays responsive. Further confirms are ignored until the return happens.
+                scheduleReturn();
             }
         });
         numberPickerTime.setCurrentPosition(SousVideFragment.mSetHourPosition, SousVideFragment.mSetHour, SousVideFragment.mSetMinPosition, SousVideFragment.mSetMin);
         numberPickerTime.setOnCancelListener(new NumberPickerTime.OnCancelListener() {
             @Override
             public void onCancel() {
-                go2SousVideFragment();
+                returnNow();
             }
         });
 
@@ -102,7 +120,7 @@
                     if (IsKeyboardHidden) {
                         IsKeyboardHidden = false;
                     } else {
-                        go2SousVideFragment();
+                        returnNow();
                     }
                     return true;
                 }
@@ -114,16 +132,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A return that was owed while paused gets its full wait again before the screen changes.
+        if (mReturnPending) {
+            mHandler.removeCallbacks(mReturnRunnable);
+            mHandler.postDelayed(mReturnRunnable, NAVIGATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The plain commit in go2SousVideFragment must not run after state is saved, so the
+        // delayed return only runs while resumed; mReturnPending keeps it owed.
+        mHandler.removeCallbacks(mReturnRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelPendingReturn();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleStatus(MainActivity.BleConnectedStatus status) {
-        // Any disconnect clears the remembered device name and address before replacing this
-        // screen with BluetoothFragment; connected events change nothing.
+        // Any disconnect drops a pending return and clears the remembered device name and address
+        // before replacing this screen with BluetoothFragment; connected events change nothing.
         if (!status.isConnected()) {
+            cancelPendingReturn();
             BluetoothFragment.BleName = "";
             BluetoothFragment.BleAddress = "";
             go2BluetoothFragment();
@@ -131,12 +169,34 @@
         }
     }
 
-    private void Sleep600() {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    private void scheduleReturn() {
+        mReturnPending = true;
+        if (isResumed()) {
+            mHandler.removeCallbacks(mReturnRunnable);
+            mHandler.postDelayed(mReturnRunnable, NAVIGATE_DELAY_MS);
+        }
+    }
+
+    private void finishPendingReturn() {
+        if (!mReturnPending) {
+            return;
+        }
+        mReturnPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        go2SousVideFragment();
+    }
+
+    private void cancelPendingReturn() {
+        mReturnPending = false;
+        mHandler.removeCallbacks(mReturnRunnable);
+    }
+
+    // Cancel and back leave at once, also during the wait after a sent timer.
+    private void returnNow() {
+        cancelPendingReturn();
+        go2SousVideFragment();
     }
 
     private void go2BluetoothFragment() {
